Faces reported by cameras that do not identify faces get their ids here by matching each face against the faces of the frame just before. Detection on such cameras often flickers: a face is missed for a single frame and comes back in the next at nearly the same place. Today that face always gets a fresh id, so anything following a face by its id loses it. Callers should be able to allow a face to be missed for a few frames and still get its old id back. The present behaviour must stay the default.

Today `setUuidFaceDetectionResult` copies `sPreviousFaces` into `unmatched` and gives each new face the id of the candidate it overlaps most, or `++sLastId` when nothing overlaps. At the end it clears `sPreviousFaces` and fills it with exactly the faces of the current frame. So any face of the previous frame that found no partner is forgotten right away. If a frame arrives with an empty face list, the memory is wiped completely, and the next frame's faces all count as new. Face detection on these cameras is noisy enough that a dropped frame is ordinary, so the id of a face that stands still can jump without cause.

I want previous faces that were not matched to survive a configurable number of frames. To do that, each remembered face needs a count of how many frames it has been missing. The list holds bare `ExtFace` objects with nowhere to put that count. So I am giving the class a small private `Track` holder with the face and a `missedFrames` counter, and `sPreviousFaces` becomes a list of those. The field is private, so nothing outside the class sees the change. `findMostOverlapping` then takes and returns `Track` instead of `ExtFace` and reads the rect through `candidate.face`. Otherwise it keeps its logic: the largest intersection wins, and only strictly larger areas replace the best.

I rejected a parallel map from face to miss count. `ExtFace` probably does not define equality in a way I can rely on, and a map would need its own cleanup on every frame. A holder kept in the one list already under `sLock` is simpler. I also rejected making every face linger implicitly. The class comment promises matching against the previous frame, and a caller that treats a face missing for one frame as a new person should keep getting that.

The option is a static setter, `setMaxMissedFrames(int)`, because the rest of the class is static state guarded by `sLock`, and it writes `sMaxMissedFrames` under that lock. The default is 0. After the current frame's tracks are stored, each still-unmatched track is kept only if `lost.missedFrames < sMaxMissedFrames`, and then its counter is increased. With 0 that test is never true, so every unmatched face is dropped exactly as now. With N, a face survives N missing frames and is dropped on the (N+1)th. A negative value makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as 0.

Order matters for ties. Current-frame tracks go into `sPreviousFaces` first and lingering ones after them. Since `findMostOverlapping` only replaces its best on a strictly larger area, a recently seen face wins an exact tie against a stale one. A face whose rect is null still matches nothing and gets a new id. It is stored and may linger like any other, but it can never be matched, so it only costs a list entry until its count runs out. A lingering track is never matched twice in one frame, because it is removed from `unmatched` when it is taken.

Consider a face given id 5 at (100,100,200,200), then a frame with an empty face list, then the face again at (105,100,205,200). Under the present lines the empty frame leaves `sPreviousFaces` empty. The third frame finds no candidate, and the face gets `++sLastId`, one above the last id handed out. With `setMaxMissedFrames(1)`, the empty frame keeps the track with `missedFrames` 1. In the third frame the intersection is 95 by 100, so area 9500 > 0, and the face gets id 5 back. With the default 0 the outcome is the fresh id, as today.

Two comments become incomplete. The class comment says ids come from the face of the previous frame, so I am adding a sentence that points to the new option. The method comment on `setUuidFaceDetectionResult` says "previous frame's face", and that now needs to cover recently seen faces as well.

A test should pin down several things. With the default, a one-frame gap yields a new id. With a limit of N, a gap of N frames keeps the id and a gap of N+1 does not. A current face beats a lingering one of equal overlap. A negative limit is rejected. Because the state is static, such a test probably needs to run faces through in a fixed order and set the limit back to 0 afterwards.

@@ -11,14 +11,27 @@
  * Face ids for cameras that detect faces without telling them apart. Such a camera reports every
  * face with the id -1; the finder needs a face to keep its id from one frame to the next, so the
  * ids are given here by matching each face to the face of the previous frame it overlaps most.
+ * A face the camera misses for a few frames can be allowed to keep its id, see
+ * {@link #setMaxMissedFrames(int)}.
  */
 public final class FaceDetectUtil {
     /** The id a camera reports when it does not identify faces. */
     private static final int ID_UNSUPPORTED = -1;
 
     private static final Object sLock = new Object();
-    private static final List<CameraStatusNotifier.ExtFace> sPreviousFaces = new ArrayList<>();
+    private static final List<Track> sPreviousFaces = new ArrayList<>();
     private static int sLastId = 0;
+    private static int sMaxMissedFrames = 0;
+
+    /** A face of an earlier frame and the number of frames it has been missing since. */
+    private static final class Track {
+        final CameraStatusNotifier.ExtFace face;
+        int missedFrames;
+
+        Track(CameraStatusNotifier.ExtFace face) {
+            this.face = face;
+        }
+    }
 
     private FaceDetectUtil() {
     }
@@ -36,34 +49,57 @@
     }
 
     /**
-     * Gives each face the id of the previous frame's face it overlaps most, or a new id.
+     * Sets for how many frames a face that is not detected keeps its id. A face that comes back
+     * within that many frames at an overlapping position gets its old id again. The default is 0:
+     * a face must be detected in every frame to keep its id.
+     *
+     * @param frames the number of frames, 0 or more
+     */
+    public static void setMaxMissedFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        synchronized (sLock) {
+            sMaxMissedFrames = frames;
+        }
+    }
+
+    /**
+     * Gives each face the id of the recently seen face it overlaps most, or a new id.
      */
     public static void setUuidFaceDetectionResult(CameraStatusNotifier.DetectedFace detectedFace) {
         synchronized (sLock) {
-            List<CameraStatusNotifier.ExtFace> unmatched = new ArrayList<>(sPreviousFaces);
+            List<Track> unmatched = new ArrayList<>(sPreviousFaces);
+            List<Track> current = new ArrayList<>();
             for (CameraStatusNotifier.ExtFace face : detectedFace.getFaceList()) {
-                CameraStatusNotifier.ExtFace match = findMostOverlapping(face.getRect(), unmatched);
+                Track match = findMostOverlapping(face.getRect(), unmatched);
                 if (match != null) {
                     unmatched.remove(match);
-                    face.setId(match.getId());
+                    face.setId(match.face.getId());
                 } else {
                     face.setId(++sLastId);
                 }
+                current.add(new Track(face));
             }
             sPreviousFaces.clear();
-            sPreviousFaces.addAll(detectedFace.getFaceList());
+            sPreviousFaces.addAll(current);
+            for (Track lost : unmatched) {
+                if (lost.missedFrames < sMaxMissedFrames) {
+                    lost.missedFrames++;
+                    sPreviousFaces.add(lost);
+                }
+            }
         }
     }
 
-    private static CameraStatusNotifier.ExtFace findMostOverlapping(Rect rect,
-            List<CameraStatusNotifier.ExtFace> candidates) {
+    private static Track findMostOverlapping(Rect rect, List<Track> candidates) {
         if (rect == null) {
             return null;
         }
-        CameraStatusNotifier.ExtFace best = null;
+        Track best = null;
         long bestArea = 0;
-        for (CameraStatusNotifier.ExtFace candidate : candidates) {
-            Rect other = candidate.getRect();
+        for (Track candidate : candidates) {
+            Rect other = candidate.face.getRect();
             Rect overlap = new Rect();
             if (other != null && overlap.setIntersect(rect, other)) {
                 long area = (long) overlap.width() * overlap.height();
